A free-text address search sent to the map screen's location presenter carries only the typed text. It has no way to say where on the map the user was looking when they searched. A query like "coffee" therefore can't be tied to the visible area, although a nearby search already carries a Location.

The search input should be able to carry an optional place to search around. Existing text-only searches must keep working and behave as they do now. Two searches with the same text but different places must count as different inputs. The place should also show up when the input is printed.

Today the map inputs come in three shapes. NearbyAction wraps a single Location, which may be null. NextPageAction is a shared singleton. SearchAction wraps a single non-null String, checked with Intrinsics.checkParameterIsNotNull. The presenter branches on the concrete type and hands SearchAction's searchQuery to searchAddress. That is the only thing an address search can tell it. Nothing in the action records where the map was centred, so a search for a common word is bound to be global.

The gap lives in this class. The action is the contract between the view model and the presenter. Until the action can carry a location, no later step can bias address results, whether that step is in the presenter or in searchAddress. So the job here is to let SearchAction carry an optional anchor Location. Existing call sites and the current behaviour must stay exactly as they are.

I could add a fourth action type, something like a search-near action. The presenter's instanceof chain would then need a new branch, and until it got one the action would fall through unhandled. That is worse than extending SearchAction, which the presenter already handles. Another option is to fold the query into NearbyAction, but that mixes two different searches and would make the nullable-location meaning of NearbyAction muddier. Extending SearchAction with a second, nullable field keeps one action per intent.

The field will be a package-private final Location named near, next to searchQuery. This matches how the presenter, in the same package, reads searchQuery and location directly. It is nullable, with the same meaning NearbyAction gives to a null location: null is a valid value, and here it means "not tied to any place". I will document that on the field the way NearbyAction documents its location.

For construction, the one-argument SearchAction(String) must stay. The view model builds searches with new MapAction.SearchAction(query), and that has to compile and behave identically. It will delegate to a new two-argument constructor, passing null for near. The two-argument constructor takes over the body: the super((byte) 0) call, the non-null check on searchQuery with its existing comment, and the assignments. Because the one-argument form goes through this(...), a null query still fails at the same check. The comment that searchAddress always receives a non-null string stays true.

equals has to tell apart two searches with the same text but different anchors. I will add a third clause to the existing condition, comparing near with Intrinsics.areEqual. This is the same null-tolerant comparison NearbyAction uses for its location. The identity short-circuit and the instanceof check stay as they are. Take new SearchAction("cafe") and new SearchAction("cafe", loc) with loc non-null. Today the second one can't be built. Afterwards, equals returns false because areEqual(null, loc) is false. Two one-argument searches for "cafe" still compare equal, since both anchors are null.

hashCode has to agree with that. I want it unchanged for text-only searches, so any code that relies on hashing these actions sees the same values it does today. When near is null, the method returns exactly what it returns now: the query's hashCode. For SearchAction("cafe") that is "cafe".hashCode() before and after. When near is set, it returns result * 31 + near.hashCode(). Equal objects still hash equally, because equal objects have equal queries and equal anchors.

toString follows the same rule. With no anchor it prints "Search(searchQuery=cafe)", exactly as now. With an anchor it prints "Search(searchQuery=cafe, near=" followed by the Location's own string form and ")". Logs and debug output for existing searches therefore don't change, and anchored searches show the place.

The header comment currently says that the two actions carrying data compare and hash by their single field. That stops being true for SearchAction, so I will reword it. NearbyAction compares by its location; SearchAction compares by its query together with its optional anchor. The summary line for the address search will mention the optional Location.

One effect a caller could notice: if the view model filters out repeated actions, probably with something like a distinct-until-changed step, then the same text searched at two different anchors will no longer be treated as a repeat. That is what I want. Text-only searches deduplicate as before. The presenter reads only searchQuery, so for now it ignores the anchor and results are unchanged. Passing near into the address lookup is a separate step in the presenter.

A test should pin down several things. The one-argument and two-argument-with-null forms are equal and have equal hash codes. The one-argument hash code equals the query's hashCode. Same text with different non-null anchors is not equal. The toString text for a null anchor is "Search(searchQuery=...)" unchanged. A null query still throws from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Closed set of inputs a map screen sends to LocationSearchPresenter.process: a nearby search
  * around a device Location, a request for the next page of the last results, and a free-text
- * address search. The two actions that carry data compare and hash by their single field.
+ * address search, optionally anchored to a Location. NearbyAction compares and hashes by its
+ * location; SearchAction compares and hashes by its query together with its optional anchor.
  * NextPageAction carries nothing and is one shared instance. The empty Companion and the
  * byte-marker constructors take no part in behaviour.
  */
@@ -83,21 +84,38 @@
     public static final class SearchAction extends MapAction {
         final String searchQuery;
 
+        /**
+         * Optional place the address search should be tied to, such as the map centre.
+         * Not null-checked, so it may be null, meaning the search is not tied to any place;
+         * hashCode and equals treat null as a valid value.
+         */
+        final Location near;
+
         public SearchAction(String searchQuery) {
+            this(searchQuery, null);
+        }
+
+        public SearchAction(String searchQuery, Location near) {
             super((byte) 0);
             // A null query fails here, so searchAddress always receives a non-null string.
             Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
             this.searchQuery = searchQuery;
+            this.near = near;
         }
 
         public final int hashCode() {
             String str = this.searchQuery;
-            return str != null ? str.hashCode() : 0;
+            int result = str != null ? str.hashCode() : 0;
+            Location location = this.near;
+            // Without an anchor the hash stays that of the query alone.
+            return location == null ? result : result * 31 + location.hashCode();
         }
 
         public final boolean equals(Object obj) {
             if (this != obj) {
-                if (!(obj instanceof SearchAction) || !Intrinsics.areEqual((Object) this.searchQuery, (Object) ((SearchAction) obj).searchQuery)) {
+                if (!(obj instanceof SearchAction)
+                        || !Intrinsics.areEqual((Object) this.searchQuery, (Object) ((SearchAction) obj).searchQuery)
+                        || !Intrinsics.areEqual(this.near, ((SearchAction) obj).near)) {
                     return false;
                 }
             }
@@ -105,7 +123,10 @@
         }
 
         public final String toString() {
-            return "Search(searchQuery=" + this.searchQuery + ")";
+            if (this.near == null) {
+                return "Search(searchQuery=" + this.searchQuery + ")";
+            }
+            return "Search(searchQuery=" + this.searchQuery + ", near=" + this.near + ")";
         }
     }
 }
